When a back gesture delivers progress events without a start event first, the progress handler finds the most recently added enabled callback but never records it. Every such progress event repeats the search. If callbacks are enabled, disabled or added mid-gesture, successive progress events can go to different callbacks, so one gesture is split across handlers. Callers should be able to ask that a callback found on a progress event is remembered, just as a start event remembers its pick. Today's behaviour must stay the default, so existing callers see no change.

The invoker has two paths chosen by `variant`. Variant 0 is a start event. It walks `owner.b` from the back to find the last enabled `BackCallback`. If `owner.c` is non-null it calls `owner.c()`, then stores its pick in `owner.c`, and then calls `handleBackStarted`. Every other variant is a progress event. It reads `owner.c` and only searches `owner.b` when that field is null. The result of that search goes into the local `onBackCallback2` and is never stored.

This gap matters when progress arrives with no tracked callback. That can happen if no start event came first, or if the start found nothing enabled and set `owner.c` to null. In that state each progress event searches again on its own. Take `owner.b` holding A then B, both enabled, with `owner.c` null. The first progress event picks B. If B is then disabled before the second progress event, that event walks backwards, skips B and delivers to A. A gesture that began on B continues on A, and neither callback sees a coherent sequence.

The fix should be opt-in. The two-argument constructor is used today as `new BackCallbackInvoker(owner, 0)` and `new BackCallbackInvoker(owner, 1)`, and those invocations must behave exactly as before. I will add a boolean field `adoptOnProgress` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. With the flag set, a progress event that has to search stores a non-null result in `owner.c`. Later progress events then reuse it through the existing null check.

I considered always storing the pick and dropping the option. The start path makes a point of calling `owner.c()` whenever `owner.c` is non-null before replacing it. If progress filled `owner.c` unconditionally, a start event that follows would now trigger that call where it did not before. That is an observable difference for every current caller, so it belongs behind a flag the caller chooses. With the flag set, the extra `owner.c()` call on the next start is intended and consistent. The remembered callback is treated the same way as one remembered by a start.

Only a non-null result should be stored. If no callback is enabled, `owner.c` is already null, so writing null changes nothing. Skipping the write keeps the intent clear: a failed search leaves the state untouched and the next progress event tries again. I will add a short comment there because the start path deliberately does the opposite and writes null. The existing comment in the start path, saying a null write makes a later progress event search again, stays true.

With the option, progress now writes into the same field the start path treats as tracked. So both paths must agree exactly on what "the top enabled callback" means. Today the backward walk is written out twice, with its own `ListIterator`, the `enabled` check and a shared mutable `callback` local declared before the switch. I will move it into one private static `findTopEnabled(CallbackDeque)` that returns the last enabled callback or null, and keep the comment about starting the cursor at `getSize()`. Both paths call it. The shared `callback` local then has no use and goes away. The search order and the `enabled` test are identical to today's, so which callback wins does not change.

In the A/B example under the new lines with the flag set, the first progress event finds B and stores it in `owner.c`. After B is disabled, the second progress event sees `owner.c` is B, skips the search and calls `B.handleBackProgressed`. Without the flag the second event still goes to A, exactly as now. In a second example, a start event with only A enabled stores A. Progress events then reuse A whatever the flag is, because `owner.c` is non-null and the new code never runs.

There are some edge cases. An empty `owner.b` makes the helper return null under both settings, and nothing is delivered. A start event after an adopted progress pick calls `owner.c()` and then overwrites `owner.c` with its own search result, possibly null. This is the existing start behaviour applied to a field that progress filled. The flag is final and set at construction, so one invoker never switches modes mid-gesture. Callers that build a start invoker and a progress invoker separately only need the flag on the progress one. The start path ignores it.

The class header comment describes the progress path as reusing `owner.c` and only searching when it is null. That stays true, but it should now say that by default the pick is not saved, and that the option saves a non-null pick. Nothing outside this class needs to change. `owner.b`, `owner.c`, `owner.c()` and the `BackCallback` handlers are used exactly as today.

A test should build two enabled callbacks with `owner.c` null. It should send one progress event through an invoker with the flag set, disable the later callback and send a second progress event. Then it should assert that both events reached the same callback and that `owner.c` holds it. The same sequence through the two-argument constructor should still move to the earlier callback and leave `owner.c` null. A third case should check that with the flag set and nothing enabled, `owner.c` stays null and no handler is called.

@@ -2,7 +2,10 @@
  * Handles back events for an owner of type androidx.activity.a: variant 0 treats the event as a
  * start, and any other variant treats it as progress. Both search owner.b from last to first for
  * an enabled BackCallback, so the most recently added enabled one is chosen. The start path saves
- * its pick in owner.c. The progress path reuses owner.c and only searches when it is null.
+ * its pick in owner.c. The progress path reuses owner.c and only searches when it is null. By
+ * default the progress path does not save what it finds, so each such progress event searches
+ * anew; an invoker built with adoptOnProgress set saves a non-null pick in owner.c, so later
+ * progress events in the same gesture stay on that callback.
  */
 package unnamed;
 
@@ -14,34 +17,41 @@
 public final class BackCallbackInvoker implements Function1 {
     public final int variant;
     public final androidx.activity.a owner;
+    public final boolean adoptOnProgress;
 
     public BackCallbackInvoker(final androidx.activity.a owner, final int variant) {
+        this(owner, variant, false);
+    }
+
+    public BackCallbackInvoker(final androidx.activity.a owner, final int variant, final boolean adoptOnProgress) {
         this.variant = variant;
         this.owner = owner;
+        this.adoptOnProgress = adoptOnProgress;
+    }
+
+    private static BackCallback findTopEnabled(final CallbackDeque callbacks) {
+        // Starting at getSize() places the cursor after the last element, so previous()
+        // walks backwards.
+        final ListIterator iterator = callbacks.listIterator(callbacks.getSize());
+        while (iterator.hasPrevious()) {
+
+                final Object o = iterator.previous();
+                if (((BackCallback) o).enabled) {
+
+                        return (BackCallback) o;
+
+                }
+
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(final Object event) {
-        BackCallback callback = null;
         switch (this.variant) {
             case 0:
                 final BackEvent backEvent = (BackEvent) event;
-                final CallbackDeque callbacks = this.owner.b;
-                // Starting at getSize() places the cursor after the last element, so previous()
-                // walks backwards.
-                final ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-                while (iterator.hasPrevious()) {
-
-                        final Object o = iterator.previous();
-                        if (((BackCallback) o).enabled) {
-
-                                callback = (BackCallback) o;
-                                break;
-
-                        }
-
-                }
-                final BackCallback onBackCallback = callback;
+                final BackCallback onBackCallback = findTopEnabled(this.owner.b);
                 // owner.c() is called only while c is non-null, and before c is replaced.
                 if (this.owner.c != null) {
 
@@ -62,20 +72,14 @@
                 BackCallback onBackCallback2 = this.owner.c;
                 if (onBackCallback2 == null) {
 
-                        final CallbackDeque callbacks2 = this.owner.b;
-                        final ListIterator iterator2 = callbacks2.listIterator(callbacks2.getSize());
-                        while (iterator2.hasPrevious()) {
+                        onBackCallback2 = findTopEnabled(this.owner.b);
+                        // Only a real pick is adopted, so when nothing is enabled c stays null and
+                        // the next progress event searches again.
+                        if (this.adoptOnProgress && onBackCallback2 != null) {
 
-                                final Object o2 = iterator2.previous();
-                                if (((BackCallback) o2).enabled) {
-
-                                        callback = (BackCallback) o2;
-                                        break;
-
-                                }
+                                this.owner.c = onBackCallback2;
 
                         }
-                        onBackCallback2 = callback;
 
                 }
                 if (onBackCallback2 != null) {
